The status panel updater reads its values only when the UI thread gets round to running it, not when the timer task fires. The free-space value can therefore change between the timer's check for -1 and the update, and the -1 placeholder then gets formatted as a size. The Wi-Fi level and the clock are also read late. The values shown should be the ones captured when the timer fires. If free space is unknown at that point, the label should stay as it is. The five-way Wi-Fi icon chain should become easier to follow.

Today every branch of `run` reads its data at the moment the UI thread executes the runnable. Case 0 calls `Calendar.getInstance().getTime()` inside `run`. Case 1 reads `statusPanel.freeBytes` inside `run`, and the comment there admits the problem: the timer task checked the field for -1, but it may have changed since. Case 2 asks the `WifiManager` for the connection info and RSSI inside `run` too. The timer task builds these runnables with `new StatusUpdater(statusPanel, n)` on its own thread and hands them to `runOnUiThread`. So the decision to post and the value that gets displayed come from two different moments, on two different threads.

The free-space case is the one with a visible consequence. Suppose the timer sees `freeBytes` at 5,000,000, decides it is known, and posts mode 1. Then something resets the field to -1 before the UI thread runs. The current code passes -1 straight into `Formatter.formatShortFileSize`, so a placeholder that means "unknown" is shown to the user as a file size. The other two cases only show slightly stale or slightly late data. Even so, they have the same root cause, and fixing one case while leaving the others reading late would leave the class inconsistent.

The natural fix is to take the snapshot in the constructor. The constructor runs on the posting thread, right where the timer made its decision. I add three private final fields: `time`, `freeBytes` and `signalLevel`. Each is filled only for the mode that uses it, and the others get neutral values: null for the time, -1 for the two numbers. Because the fields are final and the object is handed over through `runOnUiThread`, the UI thread sees the captured values without any extra synchronisation. The public `mode` and `panel` fields and the `(StatusPanel, int)` constructor signature stay as they are. Every existing call with 0, 1, 2 or 3 compiles and selects the same branch as before.

I could instead have the timer task pass the values in through a new constructor. That would spread the capture logic into the caller, and every call site would have to change. Keeping the capture inside the updater means the callers stay exactly as they are. It also keeps the knowledge of what each mode needs in one place. Reading the RSSI off the UI thread is fine: the `WifiManager` query does not touch views. The read moves into a small static helper, `readSignalLevel`, which takes the activity as a `Context`.

For the Wi-Fi icon, I store the raw level from `calculateSignalLevel(..., 5)`, which is 0 to 4, rather than level plus one. A static table of the five drawables, `wifi1` through `wifi5`, then replaces the chain of five `if` branches that differ only in the resource id. The old chain had an implicit rule: any value other than 1 to 5 leaves the icon untouched. That rule becomes an explicit bounds check against the table length. Take level 2 as an example. Today 2 + 1 = 3 matches the third branch and draws `wifi3`. After the change, index 2 in the table is `wifi3`, so the user sees the same icon. The default branch for the disconnected icon does not change.

Case 1 gains one behavioural difference. If the captured `freeBytes` is -1, `run` returns without touching `freeSize`, so the previous text stays. This can only happen if the field flipped to -1 in the short window between the timer's check and construction. It is the honest outcome, because nothing known is available to show. Every other captured value is formatted with the same `Formatter.formatShortFileSize(statusPanel.activity, ...)` call as before.

For the clock, `DateFormat.getTimeInstance(3)` stays. Only the source of the `Date` changes, from a fresh `Calendar` read in `run` to the captured `time`. Suppose the timer fires at 10:59:59.9 and the UI thread runs the update at 11:00:00.1. Today the label shows 11:00. With the change it shows 10:59, the minute the timer actually ticked for. The next tick corrects the display either way. What matters is that what gets displayed and what was sampled now agree. This needs a `java.util.Date` import.

The class header comment says the values are "read when it runs". That is false after the change, so I rewrite it to say they are captured at construction on the posting thread. The inline comments in cases 1 and 2 describe the old re-reading, so they are replaced as well. `ImageView` stays in use for the local `wifiStatus`. `Context` stays in use in the helper's parameter.

A test should construct a mode 1 updater while `freeBytes` is a known value, then set the field to -1 before calling `run`. The test should check that the captured size is formatted anyway. A second case should construct with `freeBytes` already at -1 and check that `freeSize` keeps its old text. For mode 2, the test should stub the RSSI so each level from 0 to 4 is produced and check that `wifi1` to `wifi5` are chosen in order. For mode 3, it should check that the plain `wifi` drawable is still set.

@@ -1,7 +1,9 @@
 /*
  * A runnable that StatusTimerTask posts to the UI thread to write one part of the status panel
- * from values read when it runs. It shows the current time in the locale's short style (DateFormat
- * style 3), the shared freeBytes as a short file size, or a wifi icon.
+ * from values captured when it is constructed, on the posting thread, so the panel shows what was
+ * current when the timer fired rather than when the UI thread got round to it. It shows that time
+ * in the locale's short style (DateFormat style 3), the captured freeBytes as a short file size, or
+ * a wifi icon.
  */
 package app.statuspanel;
 
@@ -14,57 +16,64 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 // mode 0 shows the time, 1 the free space, 2 the wifi signal level, anything else the disconnected wifi icon
 public final class StatusUpdater implements Runnable {
     public final int mode;
     public final StatusPanel panel;
 
+    // Icons for the signal levels 0 to 4 returned by calculateSignalLevel with 5 levels.
+    private static final int[] WIFI_LEVEL_ICONS = {
+            R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4, R.drawable.wifi5
+    };
+
+    // Snapshot taken in the constructor; only the field for this mode is filled.
+    private final Date time;
+    private final long freeBytes;
+    private final int signalLevel;
+
     public StatusUpdater(StatusPanel statusPanel, int i) {
         this.mode = i;
         this.panel = statusPanel;
+        this.time = i == 0 ? Calendar.getInstance().getTime() : null;
+        this.freeBytes = i == 1 ? statusPanel.freeBytes : -1;
+        this.signalLevel = i == 2 ? readSignalLevel(statusPanel.activity) : -1;
+    }
+
+    private static int readSignalLevel(Context context) {
+        // With 5 levels, calculateSignalLevel yields 0 to 4.
+        return WifiManager.calculateSignalLevel(((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getRssi(), 5);
     }
 
     public final void run() {
         switch (this.mode) {
             case 0: {
                 StatusPanel statusPanel = this.panel;
-                statusPanel.timeNow.setText(DateFormat.getTimeInstance(3).format(Calendar.getInstance().getTime()));
+                statusPanel.timeNow.setText(DateFormat.getTimeInstance(3).format(this.time));
                 return;
             }
             case 1: {
                 StatusPanel statusPanel = this.panel;
-                // freeBytes is read again when this runs, so it may have changed since the timer
-                // task checked it for -1.
-                statusPanel.freeSize.setText(Formatter.formatShortFileSize(statusPanel.activity, statusPanel.freeBytes));
+                // The size was captured when the timer posted this; if it was already unknown (-1)
+                // by then, the previous text is left in place.
+                if (this.freeBytes == -1) {
+                    return;
+                }
+                statusPanel.freeSize.setText(Formatter.formatShortFileSize(statusPanel.activity, this.freeBytes));
                 return;
             }
             case 2: {
                 StatusPanel statusPanel = this.panel;
-                Context launcherActivity = statusPanel.activity;
-                // The RSSI is read again here. With 5 levels, calculateSignalLevel yields 0 to 4,
-                // and adding one selects wifi1 to wifi5; for example, level 2 draws wifi3. Any
-                // other value leaves the icon unchanged.
-                int calculateSignalLevel = WifiManager.calculateSignalLevel(((WifiManager) launcherActivity.getSystemService("wifi")).getConnectionInfo().getRssi(), 5) + 1;
-                ImageView wifiStatus = statusPanel.wifiStatus;
-                if (calculateSignalLevel == 1) {
-                    wifiStatus.setImageDrawable(launcherActivity.getDrawable(R.drawable.wifi1));
-                    return;
-                } else if (calculateSignalLevel == 2) {
-                    wifiStatus.setImageDrawable(launcherActivity.getDrawable(R.drawable.wifi2));
-                    return;
-                } else if (calculateSignalLevel == 3) {
-                    wifiStatus.setImageDrawable(launcherActivity.getDrawable(R.drawable.wifi3));
-                    return;
-                } else if (calculateSignalLevel == 4) {
-                    wifiStatus.setImageDrawable(launcherActivity.getDrawable(R.drawable.wifi4));
-                    return;
-                } else if (calculateSignalLevel == 5) {
-                    wifiStatus.setImageDrawable(launcherActivity.getDrawable(R.drawable.wifi5));
-                    return;
-                } else {
+                // The level was captured when the timer posted this. Level 0 draws wifi1 and level
+                // 4 draws wifi5; for example, level 2 draws wifi3. Any level outside the table
+                // leaves the icon unchanged.
+                if (this.signalLevel < 0 || this.signalLevel >= WIFI_LEVEL_ICONS.length) {
                     return;
                 }
+                ImageView wifiStatus = statusPanel.wifiStatus;
+                wifiStatus.setImageDrawable(statusPanel.activity.getDrawable(WIFI_LEVEL_ICONS[this.signalLevel]));
+                return;
             }
             default: {
                 StatusPanel statusPanel = this.panel;
